The tests check that a feed that is not yet due is skipped, but only when it is the only one registered. The cheap path of a periodic update is skipping fresh feeds while still reading new ones. A test should pin that down so a regression that re-downloads everything is caught.

The header comment says the second test checks that the service does not read a feed again before it is due. readsAFeedAgainOnlyWhenDue does that with a single entry. It registers "plain", updates, points the path at TTL, updates again, and asserts that PLAIN is still served. That covers a lone fresh feed. It does not cover the case that matters for cost on each scheduled actualizarRSS: some entries are fresh and a new one has just been registered. Suppose a change to the service made any due entry cause every entry to be fetched again, or reset every last-update time. Both current tests would still pass, and every update cycle would do avoidable HTTP work.

So I want a third case. Register "plain" and update. Note its last-update time, change what "/plain.xml" returns to SY, register "ttl", and update again. The new entry should be read. Its content should be TTL and its wait should be 30 × 60000 = 1,800,000 ms within a second. "plain" should still serve PLAIN, and its getUltimaActualizacion should be unchanged. The unchanged timestamp is the sharper check, because it also catches a service that refetches but happens to discard the result. Today nothing pins this. Once the test exists, an update that touched "plain" would fail on PLAIN against SY, or on the timestamp.

I rely on findAll keeping registration order, as the first test already does with get(1) for "sy". So index 0 is "plain" and index 1 is "ttl". I also assume a freshly registered entry is due on the next actualizarRSS. That is probably so, since the existing tests read a feed on the first update after agregarRSS. Counting requests on the server would be more direct. But that would depend on how TestFeeds builds its handler, which I would rather not depend on. Content plus timestamp is enough evidence.

The header comment has to mention the new test, so it stays accurate. No existing assertion changes. The @Before setup already serves all three paths and @After stops the server, so the new test needs no extra fixture.

@@ -4,7 +4,8 @@
  * can change what a path returns between updates. The first registered entry's wait is checked
  * from its channel ttl, or 60 minutes when there is none. The sy entry's next update is checked
  * from the syndication fields. The second test checks that the service does not read a feed again
- * before it is due.
+ * before it is due. The third test checks that a later update reads a newly registered feed while
+ * leaving an entry that is not yet due untouched.
  */
 package com.weldevio.rss.service.impl;
 
@@ -80,6 +81,23 @@
 		assertEquals(PLAIN, service.getFeedFor("plain"));
 	}
 
+	@Test
+	public void readsOnlyNewFeedsWhenOthersAreNotDue() {
+		service.agregarRSS("plain", TestFeeds.url(server, "/plain.xml"));
+		service.actualizarRSS();
+		long firstRead = service.findAll().get(0).getUltimaActualizacion().getTime();
+		// "plain" is not due yet, so its changed content must not be picked up, while the newly
+		// registered "ttl" entry is read on the same update.
+		feeds.put("/plain.xml", SY);
+		service.agregarRSS("ttl", TestFeeds.url(server, "/ttl.xml"));
+		service.actualizarRSS();
+		assertEquals(PLAIN, service.getFeedFor("plain"));
+		assertEquals(TTL, service.getFeedFor("ttl"));
+		assertEquals(firstRead, service.findAll().get(0).getUltimaActualizacion().getTime());
+		SpringRSSReaderService.URLRss ttl = service.findAll().get(1);
+		assertEquals(30 * 60000, ttl.getaActualizar().getTime() - ttl.getUltimaActualizacion().getTime(), 1000);
+	}
+
 	/**
 	 * Takes the first registered entry and returns its next-update time minus its last-update
 	 * time, in milliseconds.
